Search results in the viewer cannot show which match is the current one. Every match except the active one gets the highlight colours, and the active match gets no span at all. On a busy background it then reads as "not a match" rather than "the match you are on". Callers should be able to give the active match its own foreground and background colours, so it stands out while the other matches keep their usual highlight. Screens that construct the highlighter as they do today should behave exactly as before, with the active match left plain.

Today `applyHighlights` walks `matchStarts` with a running `index`. For every entry whose index differs from `activeIndex` it adds a `MutableRange` that uses one shared `highlightStyle`. That style is built once from `highlightColor` and `backgroundColor`. The entry at `activeIndex` is skipped outright. The comment in the loop says so directly: the active match is left without the highlight span. Apart from the pieces that change, the class has one constructor and five public fields, so the caller cannot say anything about how the active match should look.

That is the gap. Leaving the active match bare works only if something else draws it. Inside this class nothing does: the returned `AnnotatedText` holds spans for the inactive matches only. The user sees every match coloured except the one the cursor is on, which looks more like a miss than a focus. What I want is an opt-in second style for the active match.

The caller builds the highlighter with five positional arguments, `currentQuery, currentMatches, highlightForeground, highlightBackground, currentPosition`. That call has to keep compiling and keep producing the same spans. So I keep the five-argument constructor and have it delegate to a new, longer constructor. The delegate passes `false` for a new `highlightActive` flag and `0L` for both active colours. The longer constructor takes the flag plus `activeHighlightColor` and `activeBackgroundColor`, and it stores them in new public final fields next to the existing ones. None of the existing fields or their meanings change.

I considered marking "no active colours" with a special colour value instead of a boolean. The colours are plain `long`s here, and nothing in this class gives any value a "not set" meaning. Picking one would make an ordinary colour impossible to request. A separate boolean is explicit and costs one field.

Inside `applyHighlights` the early return stays as it is: an empty keyword or an empty `matchStarts` still gives back the input text with the no-op lock, whatever the flag says. After `highlightStyle` is built, I build an `activeStyle` only when `highlightActive` is true. It uses the same `SpanStyle` argument layout and the same `63486` mask, with the two active colours in the foreground and background slots. Otherwise `activeStyle` stays null. The comment claiming that a single style object is reused for every range stops being true, so I reword it to cover both styles.

The loop then picks a style per match. The entry at `activeIndex` takes `activeStyle` and every other entry takes `highlightStyle`. A range is added only when the chosen style is non-null. With the flag off, the active entry gets a null style and is skipped exactly as before, so the old behaviour falls out of the same condition instead of needing a second branch. The end clamping against `original.length()` is shared by both styles and does not change. Starts are still not checked, as the existing comment says. I replace the one-line comment above the old `if` so it describes both cases. I also update the file header, which currently says every match except the active one gets a span.

Here is an example with text "a cat cat", keyword "cat", starts [2, 6] and `activeIndex` 1. Under the present lines the result has one span over 2..5 in the highlight style, and 6..9 is left plain. With the five-argument constructor, the new lines give the same single span. With the longer constructor and `highlightActive` true, the result has two spans: 2..5 in the highlight style and 6..9 in the active style, in match order, because ranges are still appended as the loop visits `matchStarts`. Now take keyword "cat" with start 3 in "a cat" and `activeIndex` 0, with active colours on. The end is 6, clamped to 5, so one active-style span covers 3..5. Before, that text got no span at all.

Edge cases: an `activeIndex` that matches no entry, such as a negative position or one past the last match, means no entry picks `activeStyle`. Every match then gets the normal highlight, the same as today. Setting the flag with identical active and normal colours just produces two visually identical styles, which is harmless. The overflow check on `index` sits before the style choice and is unaffected. The text itself is still left unchanged. Only the span list can grow by at most one entry.

Nothing else in the file needs to change. The closing loop still converts each `MutableRange` with `builder.length()`, which is still the original length. The `RenderResult` still pairs the result with `SharedConstants.NOOP`. Since only a new constructor is added, the existing call site keeps its behaviour. A screen that wants the feature probably also has to pass its own active colours, but that belongs in a separate change on the caller's side.

A test should pin down that the five-argument constructor still produces no span for the active index, using the "a cat cat" case, which should keep its single 2..5 span. It should also check that the longer constructor with the flag on adds the active range with the active colours at the right offsets. With the flag on but `activeIndex` out of range, every match should carry the normal style. An empty keyword should return the input unchanged even when active colours are supplied. And the clamped end should apply to the active range just as to the others.

@@ -1,7 +1,8 @@
 /*
  * Builds annotated text in which every keyword match except the active one gets a span with the
- * highlight and background colours. The match start offsets come from the caller and are not
- * searched for here. The text itself is left unchanged.
+ * highlight and background colours. When active colours are supplied, the active match gets its
+ * own span with those colours instead of being left plain. The match start offsets come from the
+ * caller and are not searched for here. The text itself is left unchanged.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     public final long highlightColor;
     public final long backgroundColor;
     public final int activeIndex;
+    public final boolean highlightActive;
+    public final long activeHighlightColor;
+    public final long activeBackgroundColor;
 
     public SearchHighlighter(String keyword, List matchStarts, long highlightColor, long backgroundColor, int activeIndex) {
+        this(keyword, matchStarts, highlightColor, backgroundColor, activeIndex, false, 0L, 0L);
+    }
+
+    public SearchHighlighter(String keyword, List matchStarts, long highlightColor, long backgroundColor, int activeIndex,
+            boolean highlightActive, long activeHighlightColor, long activeBackgroundColor) {
         this.keyword = keyword;
         this.matchStarts = matchStarts;
         this.highlightColor = highlightColor;
         this.backgroundColor = backgroundColor;
         this.activeIndex = activeIndex;
+        this.highlightActive = highlightActive;
+        this.activeHighlightColor = activeHighlightColor;
+        this.activeBackgroundColor = activeBackgroundColor;
     }
 
     @Override
@@ -38,11 +50,19 @@
         } else {
             long highlightColor = this.highlightColor;
             long backgroundColor = this.backgroundColor;
-            // A single style object is reused for every highlighted range.
+            // One style object is reused for every inactive range, and a second one for the active
+            // range when active colours were given.
             SpanStyle highlightStyle = new SpanStyle(
                     highlightColor, 0L, null, null, null, null, null, 0L,
                     null, null, null, backgroundColor, null, null, 63486
             );
+            SpanStyle activeStyle = null;
+            if (this.highlightActive) {
+                activeStyle = new SpanStyle(
+                        this.activeHighlightColor, 0L, null, null, null, null, null, 0L,
+                        null, null, null, this.activeBackgroundColor, null, null, 63486
+                );
+            }
 
             StringBuilder builder = new StringBuilder(16);
             ArrayList ranges = new ArrayList();
@@ -59,8 +79,10 @@
                 }
 
                 int matchStart = ((Number) item).intValue();
-                // The active match is left without the highlight span
-                if (index != this.activeIndex) {
+                // The active match gets the active style, or no span at all when no active colours
+                // were given. Every other match gets the highlight style.
+                SpanStyle style = index == this.activeIndex ? activeStyle : highlightStyle;
+                if (style != null) {
                     // Ends are clamped to the text length. For example, keyword "cat" (length 3)
                     // at start 3 in "a cat" (length 5) gives end 6, which is clamped to 5. Starts
                     // are not checked.
@@ -69,7 +91,7 @@
                     if (end > textLength) {
                         end = textLength;
                     }
-                    ranges.add(new MutableRange(highlightStyle, matchStart, end, 8));
+                    ranges.add(new MutableRange(style, matchStart, end, 8));
                 }
                 index = matchIndex;
             }
